When a refresh of the novel list overlaps an earlier load that is still running, whichever answer arrives last wins. A slow older response can therefore replace a newer list, and a late failure of the older request can raise an error after the newer list has loaded. Once a newer list has been delivered, late answers to older list requests should have no effect on the screen.

The fragment calls obtainNovelList(true) for a load with the white loading view and obtainNovelList(false) for one without it. Every call starts its own request, and each subscriber passes its result straight to obtainNovelListSuccess or its error straight to showError. Nothing links one call to the next, so arrival order decides what the user ends up with. The lifecycle binding doesn't help here, because it only drops results once the fragment's lifecycle ends, and both requests can be alive in the same lifecycle.

Take a first load A and a refresh B started while A is pending. If B answers first and A second, obtainNovelListSuccess runs with B and then with A, so the older list is the last one delivered. If A fails after B has succeeded, showError runs although a good, newer list has already arrived. With the new lines A gets number 1 and B number 2. B's response sets shownListRequest to 2, and when A arrives the comparison 1 < 2 holds, so A returns early from onNext or onFail and the fragment hears nothing from it.

The obvious alternatives are to cancel the previous request on each call, or to accept only the most recently started one. I don't want either, because they throw away a usable answer too early. If A succeeds while B is pending and B then fails, the user would be left with no list from either request. Comparing against the newest request that has actually delivered a list avoids this: A is shown when it arrives first, and B replaces it if it succeeds. Cancelling also carries a risk with the loading view handed to the subscriber, which probably relies on a terminal callback to go away. Letting A run to its end leaves that handling to ApiSubscriber, though it is worth checking that it clears the loading view itself and doesn't depend on showError for that.

Only a success may advance shownListRequest. If B fails first, the field stays at 0, so A's later list is still delivered, as it should be. A failure of the newest request also still reaches showError, since its number is never below the shown one. The comparison is strict, so a request never counts as outdated against itself. The number is recorded before obtainNovelListSuccess is called, so the state is already right if that callback starts another load. Plain int fields should be enough, as the calls and callbacks probably all run on the main thread. The opening comment says every response or error goes to the fragment, so it needs to mention outdated list answers.

A test should hold two list requests open and release them in a chosen order. It should pin down four cases: newer success then older success delivers only the newer list; newer success then older failure shows no error; older success then newer success delivers both in order; and newer failure then older success shows the error and then delivers the older list. A single request should still deliver its list or its error.

@@ -1,7 +1,8 @@
 /*
  * Presenter for NovelListFragment. Each method sends one Api request through the shared
  * transformer and scheduler, then passes the response to a fragment callback, or the error to
- * showError. initData must store the novel id before obtainNovelList sends it.
+ * showError. A list answer that is older than the list already delivered goes to neither.
+ * initData must store the novel id before obtainNovelList sends it.
  */
 package com.galdenor.reader.module.main.fragment;
 
@@ -25,6 +26,17 @@
      */
     private boolean isFirst = true;
     private String novelId;
+
+    /**
+     * Number of the most recently started list request. Later requests get higher numbers.
+     */
+    private int lastListRequest;
+
+    /**
+     * Number of the newest list request whose response reached the fragment, or 0 before the first
+     * one. Answers to requests with a lower number are outdated.
+     */
+    private int shownListRequest;
 
     /**
      * Holds the latest floating-image response. It is set before floatingInfoSuccess runs, because
@@ -100,6 +112,7 @@
         刷新加载新书
      */
     void obtainNovelList(boolean isFrist) {
+        final int listRequest = ++lastListRequest;
         // When isFrist is true, the subscriber gets loadingWhiteView(1) as its loading view. Only
         // this request is bound to the fragment lifecycle, so its result is dropped once that
         // lifecycle ends.
@@ -110,11 +123,20 @@
                 .subscribeWith(new ApiSubscriber<DiscoverModel>(isFrist ? getV().loadingWhiteView(1) : null, null, 0) {
                     @Override
                     protected void onFail(NetServerError error) {
+                        // A newer list is already delivered, so this failure no longer matters.
+                        if (listRequest < shownListRequest) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(DiscoverModel result) {
+                        // Never replace a newer list with the answer to an older request.
+                        if (listRequest < shownListRequest) {
+                            return;
+                        }
+                        shownListRequest = listRequest;
                         getV().obtainNovelListSuccess(result);
                         if (isFirst) {
                             isFirst = false;
